The save dialog for images lets the user pick a path and a format, but not a size: the file always gets the full pixel dimensions of the image. A large capture that should go into a page 800 pixels wide has to be shrunk in another program afterwards. Let the user set the width and height in pixels before saving, with the proportions kept and a quick way back to the original size. Enlarging is not needed. The dialog starts at the original size and, left that way, saves exactly the same image as today. It may grow taller to make room.

The save listener ends by calling saveImage with img, the very object the constructor was given, together with the output file and the format. Between the user pressing Save and that call, nothing touches the pixels. The choices on offer are a path and one of the format radio buttons, so the pixel dimensions of the result are fixed the moment the dialog opens.

That is a real gap for an image dialog. Switching to JPG may make the file smaller, but it does not make the picture narrower. Someone who needs 800 pixels across has to save, open another tool, shrink and save again, and with JPG that means a second lossy pass. The dialog already holds the image in memory, so it is the natural place to shrink it once, before encoding.

I consider a few preset percentages first, because they would sit neatly beside the format radio buttons. The need is usually stated in pixels, though, and 800 out of 1920 is not a percentage anyone would put in a preset list. Two number fields for width and height answer the question directly. Both are bounded by 1 below and by the original length above, so the result can never be larger than the source. That keeps memory use predictable and avoids offering an enlargement that only blurs.

The two fields have to follow each other, otherwise the user ends up doing the arithmetic or distorting the picture. When the width changes, the height becomes the original height times the same ratio, rounded, and the reverse holds for the height. Since the chosen length never exceeds its original, the computed one never exceeds its own original either, so it always fits the bounds of the other spinner.

Rounding needs one correction. Take an image of 1000 by 3 and a width of 100: the height works out at 0.3, which rounds to 0, and a BufferedImage cannot have a zero side. So proportionalLength never returns less than 1, and the result is 100 by 1. The proportions are then only approximate, which is unavoidable with whole pixels.

The same example shows why the link needs a guard. Setting the height to 1 fires the height spinner's own change event. If that event recomputed the width, it would arrive at 333 and overwrite the 100 the user has just typed. The adjustingSize flag makes both listeners ignore changes that setOutputSize makes itself, so the field the user edits always wins. The flag is cleared in a finally block, so an exception from a spinner cannot leave the two fields unlinked.

Going back to the original needs care too. It is tempting to set only the width and let the height follow. With an image of 3 by 1000 and a height of 999, however, the width still rounds to 3. Setting the width to 3 again is no change, no event fires, and the height stays at 999. The button therefore sets both values through setOutputSize. It is enabled only while the chosen size differs from the original, which also tells the user at a glance whether the picture will be shrunk.

For the shrinking itself I want plain Java2D, with no new dependency. A single bilinear draw is fine down to about half size, but beyond that it skips source pixels and thin lines or small text break up. So scaleImage goes down in steps, each at most halving a side, until it reaches the target. Rounding the half upwards keeps an odd side from dropping by more than a factor of two, and because any side longer than one pixel gets strictly shorter unless it has reached its target, the loop always ends.

Concretely, take an image of 1920 by 1080. Today the listener hands saveImage 1920 by 1080 whatever the user wants. With the new fields, typing 800 as the width gives a height of 450; the image goes through 960 by 540 and then to 800 by 450, and that last one is what saveImage receives. If the user changes nothing, scaleImage sees equal dimensions and returns img itself, so the same object reaches saveImage as today. That matters because a redraw could change the image type and with it the written file.

The type of the scaled copy has to be chosen on purpose. Reusing the source type would fail for custom types and would give poor results for images with a colour palette, since the blended colours are not in the palette. I use an RGB image when the source colour model has no alpha and an ARGB image when it has. Transparency is thus kept for PNG, and a transparent image saved as JPG is still handed on as one with alpha, so however that combination is treated today should probably carry over.

I leave the signature of saveImage alone and do the scaling in the listener. It is public, so other code may call it with an image it expects to be written as passed. If scaling happened inside it, such a caller would suddenly depend on two fields in the dialog. With the work in the listener, only a save started from the button looks at the chosen size.

Typed text is the other thing to check. A spinner commits its text on Enter or when focus leaves the field, and a click on Save moves the focus, so the typed width is in the model before the listener reads it. Pressing Enter in an edited field commits first, and a second Enter then reaches the default button. Input outside the bounds is not accepted and the previous value returns. I give the editors a format without grouping, so that a width reads 1920 and not 1,920.

For the layout I dock the new panel at the bottom of contentPanel. That container uses MigLayout, and a docked component takes its space from the edge without occupying a cell, so the constraints of the existing components need not change. The panel has two rows: the fields, then the original dimensions with the button. The dialog height of 247 was set without them, so I raise it to 330. The exact look should still be checked on screen with a couple of look and feels. The constructor now also reads the width and height of img, so it needs a real image at that point.

A test should pin down the arithmetic and the scaling rather than the look. For 1920 by 1080, a width of 800 must give 450, and a height of 270 must give a width of 480. For 1000 by 3, a width of 100 must stay 100 with a height of 1. For 3 by 1000 at a height of 999, the way back must restore 1000. Scaling to the original size must return the same instance, and a transparent source must still have alpha after shrinking.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -17,7 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +35,13 @@
 	private final ButtonGroup formatGroup = new ButtonGroup();
 	private PathChooserPanel pathPanel;
 	private ParentWindow owner;
+	private final int originalWidth;
+	private final int originalHeight;
+	private JSpinner widthSpinner;
+	private JSpinner heightSpinner;
+	private JButton originalSizeButton;
+	// True while the size fields are set by the dialog itself and not by the user
+	private boolean adjustingSize;
 
 	ActionListener escapeListener = e -> closeDialog();
 	private AppContext2 dialogTracker;
@@ -123,19 +134,22 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog. The size fields start at the size of the given image,
+	 * which is also the largest size that can be chosen.
 	 */
 	public ImageSaveDialog(ParentWindow owner, final BufferedImage img, AppContext2 dialogTracker) {
 		super(owner);
 		this.dialogTracker = dialogTracker;
 		this.owner = owner;
+		this.originalWidth = img.getWidth();
+		this.originalHeight = img.getHeight();
 		this.setModal(true);
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		String save = Settings.getState();
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(escapeListener, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		setBounds(100, 100, 450, 247);
+		setBounds(100, 100, 450, 330);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, STRINGS[8]);
@@ -159,6 +173,7 @@
 		radioButton_1.setActionCommand(ImageFormat.JPG.toString());
 		formatGroup.add(radioButton_1);
 		formatChoicePanel.add(radioButton_1, STRINGS[16]);
+		contentPanel.add(createSizeChoicePanel(), "dock south, gaptop 5");
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, STRINGS[3]);
@@ -181,7 +196,8 @@
 					suffix = "" + ++counter;
 				} while (outputFile.exists());
 			}
-			saveImage(img, outputFile, format);
+			BufferedImage scaled = scaleImage(img, getLength(widthSpinner), getLength(heightSpinner));
+			saveImage(scaled, outputFile, format);
 		});
 		buttonPanel.add(saveButton);
 		this.getRootPane().setDefaultButton(saveButton);
@@ -190,6 +206,76 @@
 			boolean savePreference = Preferences.getFlag();
 			Preferences.setFlag(!savePreference);
 		}
+	}
+
+	/**
+	 * Builds the panel with the linked width and height fields.
+	 */
+	private JPanel createSizeChoicePanel() {
+		JPanel sizeChoicePanel = new JPanel();
+		sizeChoicePanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
+		sizeChoicePanel.setLayout(new MigLayout("", "[][][][][grow]", "[][]"));
+		widthSpinner = createLengthSpinner(originalWidth);
+		widthSpinner.addChangeListener(e -> followWidth());
+		heightSpinner = createLengthSpinner(originalHeight);
+		heightSpinner.addChangeListener(e -> followHeight());
+		originalSizeButton = new JButton("Original size");
+		originalSizeButton.addActionListener(e -> setOutputSize(originalWidth, originalHeight));
+		sizeChoicePanel.add(new JLabel("Width:"));
+		sizeChoicePanel.add(widthSpinner);
+		sizeChoicePanel.add(new JLabel("Height:"));
+		sizeChoicePanel.add(heightSpinner);
+		sizeChoicePanel.add(new JLabel("pixels"), "wrap");
+		sizeChoicePanel.add(new JLabel("Original: " + originalWidth + " x " + originalHeight), "span 4");
+		sizeChoicePanel.add(originalSizeButton, "alignx right");
+		setOutputSize(originalWidth, originalHeight);
+		return sizeChoicePanel;
+	}
+
+	private static JSpinner createLengthSpinner(int originalLength) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(originalLength, 1, originalLength, 1));
+		// No grouping separators in pixel counts
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+		return spinner;
+	}
+
+	private static int getLength(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	private void followWidth() {
+		if (!adjustingSize) {
+			int width = getLength(widthSpinner);
+			setOutputSize(width, proportionalLength(width, originalWidth, originalHeight));
+		}
+	}
+
+	private void followHeight() {
+		if (!adjustingSize) {
+			int height = getLength(heightSpinner);
+			setOutputSize(proportionalLength(height, originalHeight, originalWidth), height);
+		}
+	}
+
+	/**
+	 * Returns the length of the other side that keeps the proportions, at least one pixel.
+	 */
+	private static int proportionalLength(int chosen, int original, int otherOriginal) {
+		return Math.max(1, (int) Math.round((double) chosen * otherOriginal / original));
+	}
+
+	/**
+	 * Sets both size fields without letting one of them recompute the other.
+	 */
+	private void setOutputSize(int width, int height) {
+		adjustingSize = true;
+		try {
+			widthSpinner.setValue(width);
+			heightSpinner.setValue(height);
+		} finally {
+			adjustingSize = false;
+		}
+		originalSizeButton.setEnabled(width != originalWidth || height != originalHeight);
 	}
 
 	@Override
@@ -222,6 +308,33 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Shrinks the image to the given size, which must not exceed its own size.
+	 * Each step at most halves a side, so that bilinear filtering skips no pixels.
+	 * Returns the image itself if it already has the given size.
+	 */
+	private static BufferedImage scaleImage(BufferedImage img, int width, int height) {
+		int currentWidth = img.getWidth();
+		int currentHeight = img.getHeight();
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = img;
+		while (currentWidth != width || currentHeight != height) {
+			currentWidth = Math.max(width, (currentWidth + 1) / 2);
+			currentHeight = Math.max(height, (currentHeight + 1) / 2);
+			BufferedImage step = new BufferedImage(currentWidth, currentHeight, type);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		}
+		return current;
+	}
+
 	private void closeDialog() {
 		this.setVisible(false);
 	}
